A manifest's SHA-256 is honoured only as 64 bare hex digits. The same digest with a `sha256:` label, with digits in colon- or space-separated pairs, or as a one-line checksum with the file name is refused as `SHA256_MISMATCH`, though the file is exactly the one described. That box stays on its old build, and the refusal blames the file.

Such forms should count as the digest they carry, both in `manifestSha256` and in `accept`. A hash that still cannot be read must keep being refused as `SHA256_MISMATCH`, with the detail saying that the manifest's value is unreadable. Blank stays "no hash".

`manifestSha256` does two things to the manifest's text: it trims and lowercases it, then turns an empty result into null. Anything else passes through as written. `accept` then compares that string with `candidate.sha256`, ignoring case only. The measured side is plain hex without any decoration, so the comparison can succeed only when the manifest holds exactly the same bare digits.

That is stricter than the way people usually write a SHA-256. Checksum tools print the digits followed by a file name, or a label with the name in brackets followed by an equals sign. Fingerprint displays split the digits into pairs with colons or spaces, and release notes often put `sha256:` in front. All of these carry the right digest, and all of them fail the present comparison because of characters that are not part of it.

Take a manifest value of `SHA256:` followed by the correct 64 digits. Today `manifestSha256` returns `sha256:` plus those digits, which is 71 characters. `accept` compares this with a 64-character string and refuses with `SHA256_MISMATCH`. The detail says that the file's hash is not the manifest's, although the digits in both strings agree. With the new reading, `manifestSha256` returns just the 64 digits, the comparison succeeds, and `accept` goes on to the package check.

The paired form behaves the same way. Thirty-two pairs joined by colons make 95 characters, so today the value can never equal the measured one. After the change the colons are dropped, the 64 digits remain, and they are compared as usual.

I put the reading into one private function, `readSha256`, which returns either 64 lowercase digits or null. It removes a label, then a trailing file name, then pair separators, and finally checks that what remains is exactly 64 hex digits. That last check matters most: the earlier steps only propose a candidate string, and nothing counts as read unless the result has the shape of a SHA-256.

A simpler idea is to filter out every character that is not a hex digit. I reject it because a label or a file name contributes digits of its own: the `a256` in `sha256` would survive the filter, and so would the letters `a` and `e` in many names. A single regular expression could cover the same forms, but four small steps, the first three with a comment each, are easier to follow and to extend when another form turns up.

The label step needs some care. It accepts `sha256`, `sha-256` and `sha2-256`, optionally followed by a bracketed file name, and it requires a colon or an equals sign after that. If the colon or equals sign is missing, the text is returned untouched and the final check rejects it. For the bracketed name I cut after the last closing bracket, so that a file name which itself contains brackets does not break the reading.

The file name step looks only at what follows the first 64 characters. It cuts there when the rest starts with two spaces or with a space and an asterisk, which are the two separators that checksum tools use. This does not collide with digits in space-separated pairs: in that form every third character is a space, so position 64, counting from zero, holds a digit and nothing is cut.

A checksum listing for several files is a different matter. It holds more than one digest, and nothing in these functions knows which line belongs to this file. Taking the first or the last line would be a guess, so `readSha256` returns null as soon as the trimmed text contains a line break. Such a value is refused, as it is today.

`manifestSha256` has to keep null for blank text only. If an unreadable value also became null, `accept` would skip the hash comparison for a manifest that did give a hash, which is a different outcome from today's refusal. So for non-blank text that cannot be read, the function still returns the trimmed and lowercased text. The existing example, where `" AB12\n"` becomes `ab12`, therefore still holds.

`accept` takes the expected hash as a plain string, so it should understand the same forms even when a caller passes the manifest's text directly. It calls `readSha256` itself and falls back to the string it was given when that returns null. I do not call `manifestSha256` there, because it would turn an empty string into null, whereas today an empty `expectedSha256` is compared and refused. The fallback also means that any two strings which match today without being full digests still match.

The refusal detail deserves a correction as well. When the manifest's value cannot be read, saying only that the file's hash differs sends the reader to the download instead of to the manifest. I keep the present sentence and append that the value cannot be read as a SHA-256. When the value is readable, the text stays word for word as it is, and it still shows the hash as it was passed in.

I considered a separate `Refusal` value for the unreadable case. Code elsewhere probably branches over that enum, and a new constant could break an exhaustive `when`. The outcome is also the same, since the file is turned down on the hash count. So `SHA256_MISMATCH` covers both cases, and its comment now says so.

Tests should pin each accepted form to the same 64 digits through `manifestSha256`, and through `accept` with the raw text. They should also hold the limits: whitespace alone gives null, `" AB12\n"` gives `ab12`, and 63 digits, a label without a separator or a two-line listing are refused with the longer detail. A labelled hash whose digits differ from the file's must still give `SHA256_MISMATCH` with the short detail. An empty string passed to `accept` must still be refused.

@@ -33,6 +33,10 @@
 
     /** Why a file was turned down. */
     enum class Refusal {
+        /**
+         * The file's hash is not the manifest's. Also given when the manifest's hash cannot be
+         * read as a SHA-256, which the detail then says.
+         */
         SHA256_MISMATCH,
         NOT_AN_APK,
         FOREIGN_PACKAGE,
@@ -60,15 +64,20 @@
      * Applied in order. A file failing several checks is named for the first.
      *
      * @param expectedSha256 The manifest's hash, or null where the manifest gave none,
-     *   in which case the hash is not checked.
+     *   in which case the hash is not checked. It may be in any form [manifestSha256] reads.
      */
     fun accept(candidate: Candidate, installed: Installed, expectedSha256: String?): Verdict {
         // The hash is checked first, so a file that differs from the manifest's is refused on that
-        // count before anything read out of it is used. Hex case is ignored on both sides.
-        if (expectedSha256 != null &&
-            !expectedSha256.equals(candidate.sha256, ignoreCase = true)) {
-            return deny(Refusal.SHA256_MISMATCH,
-                "sha256 ${candidate.sha256} is not the manifest's $expectedSha256")
+        // count before anything read out of it is used. Hex case is ignored on both sides, and so
+        // is the way the manifest writes the digits. A hash that cannot be read is compared as it
+        // stands.
+        if (expectedSha256 != null) {
+            val readable = readSha256(expectedSha256)
+            val expected = readable ?: expectedSha256
+            if (!expected.equals(candidate.sha256, ignoreCase = true)) {
+                return deny(Refusal.SHA256_MISMATCH,
+                    mismatchDetail(candidate.sha256, expectedSha256, readable != null))
+            }
         }
 
         // A null name is where the platform could not parse the file at all.
@@ -108,6 +117,12 @@
 
     private fun deny(why: Refusal, detail: String): Verdict = Verdict.Refuse(why, detail)
 
+    /** Says whether the file or the manifest's own [expected] text is the thing to look at. */
+    private fun mismatchDetail(measured: String, expected: String, readable: Boolean): String {
+        val detail = "sha256 $measured is not the manifest's $expected"
+        return if (readable) detail else "$detail, which cannot be read as a SHA-256"
+    }
+
     /** Which signing reader produced a [SignerRead]. */
     enum class SignerSource { CONTENTS_SIGNERS, HISTORY_LAST, LEGACY_SIGNATURES, NONE }
 
@@ -148,13 +163,65 @@
     private fun digests(certificates: List<ByteArray>): Set<String> =
         certificates.mapTo(HashSet()) { sha256Hex(it) }
 
-    /** The manifest's hash, trimmed and lowercased, or null when it is blank. */
+    /**
+     * The manifest's hash as bare lowercase hex, or null when it is blank.
+     *
+     * A label, a file name and separators between the digits are dropped. Text that is not a
+     * SHA-256 in any known form comes back trimmed and lowercased only.
+     */
     fun manifestSha256(raw: String): String? {
-        // For example, " AB12\n" becomes "ab12", and all-whitespace input becomes null, so accept
-        // skips the hash check.
+        // All-whitespace input becomes null, so accept skips the hash check.
         val clean = raw.trim().lowercase()
-        return clean.ifEmpty { null }
-    }
+        if (clean.isEmpty()) return null
+        // Unreadable text must not become null as well, since the manifest did give a hash. For
+        // example, " AB12\n" becomes "ab12", which accept then refuses.
+        return readSha256(clean) ?: clean
+    }
+
+    /**
+     * The digest [written] stands for, as 64 lowercase hex digits, or null when it is not a
+     * SHA-256 in one of these forms:
+     *
+     *   1. The bare digits.
+     *   2. A label first, as in "sha256:<digits>" or "SHA-256 = <digits>".
+     *   3. A label with a file name, as in "SHA256 (app.apk) = <digits>".
+     *   4. A file name last, as in "<digits>  app.apk" or "<digits> *app.apk".
+     *   5. The digits in pairs, split by colons or by single spaces.
+     */
+    private fun readSha256(written: String): String? {
+        val text = written.trim().lowercase()
+        // Several lines are a list for several files, and nothing here says which one is meant.
+        if ('\n' in text) return null
+        val digits = joinPairs(withoutFileName(withoutLabel(text)))
+        return digits.takeIf { isSha256Hex(it) }
+    }
+
+    /** [text] after its algorithm label, or [text] itself when it has no complete label. */
+    private fun withoutLabel(text: String): String {
+        val label = SHA_256_LABELS.firstOrNull { text.startsWith(it) } ?: return text
+        var rest = text.removePrefix(label).trimStart()
+        // The last bracket is the one that closes the name, since the name may hold brackets too.
+        if (rest.startsWith("(")) rest = rest.substringAfterLast(')').trimStart()
+        if (rest.isEmpty() || rest[0] !in LABEL_ENDS) return text
+        return rest.substring(1).trimStart()
+    }
+
+    /** [text] without a file name after the digits, or [text] itself when none follows them. */
+    private fun withoutFileName(text: String): String {
+        val tail = text.drop(SHA_256_HEX_LENGTH)
+        val named = FILE_NAME_MARKS.any { tail.startsWith(it) }
+        return if (named) text.take(SHA_256_HEX_LENGTH) else text
+    }
+
+    /** "ab:12" and "ab 12" become "ab12". Anything not split into pairs throughout is left alone. */
+    private fun joinPairs(text: String): String {
+        val separator = PAIR_SEPARATORS.firstOrNull { it in text } ?: return text
+        val pairs = text.split(separator)
+        return if (pairs.all { it.length == 2 }) pairs.joinToString(separator = "") else text
+    }
+
+    private fun isSha256Hex(text: String): Boolean =
+        text.length == SHA_256_HEX_LENGTH && text.all { it in '0'..'9' || it in 'a'..'f' }
 
     /** SHA-256 of a file, lowercase hex. */
     fun sha256Hex(file: File): String {
@@ -184,6 +251,20 @@
 
     private const val SHA_256 = "SHA-256"
 
+    /** Two hex digits for each of the 32 bytes. */
+    private const val SHA_256_HEX_LENGTH = 64
+
+    /** The names a manifest may put before the digits, lowercase. */
+    private val SHA_256_LABELS = listOf("sha256", "sha-256", "sha2-256")
+
+    /** One of these has to stand between a label and the digits. */
+    private const val LABEL_ENDS = ":="
+
+    /** What checksum tools print between the digits and the file name, for text and binary mode. */
+    private val FILE_NAME_MARKS = listOf("  ", " *")
+
+    private val PAIR_SEPARATORS = listOf(':', ' ')
+
     /** Reading a downloaded file does not need its whole length in memory. */
     private const val DIGEST_BUFFER_BYTES = 64 * 1024
 }
